The start harness only shows a cold start with the network up. What the app does when the phone has no connection is never exercised: which of the offline and loading layouts show, what the web views load, and whether the tag fetch stores anything. There should be a second start, without an active network, whose output reads like the normal one so the two can be compared. An app that keeps retrying a failed fetch would leave the drain loop spinning forever. A start that never runs out of background work should therefore end, say so, and still print its report.

Today the single test method does everything in one body. It takes the application context, swaps the AsyncTask executor for a `PausedExecutorService`, resolves and builds the launcher activity, and drains background tasks and the main looper. It then prints the known views, the `tag_` preferences and the push service's tag log lines. The environment is always Robolectric's default, which reports a connected network. The ids the report looks for include `layoutOffline` and `layoutPageLoading`, so the app clearly has an offline screen. Nothing in the harness ever brings it up, and the offline path goes unseen.

The straightforward way to get an offline start is a second test that changes one thing about the environment before launching. Everything else should stay shared with the normal start. I move the body of `start()` into a private method, `startAndReport(Context)`, unchanged apart from the drain loop. `start()` calls it with the application context, so its output keeps exactly the lines and order it has now. The new `startOffline()` gets the `ConnectivityManager` from the context and tells its shadow `setActiveNetworkInfo(null)`. It prints one marker line, "no active network", and then calls the same method. Copying the body into a second test would let the two reports drift apart. Passing a boolean flag into one test would mix two runs into one output. Robolectric probably gives each test method a fresh application, preferences and log, so the two reports do not bleed into each other.

Clearing the active network info is how Android itself says nothing is connected: `getActiveNetworkInfo()` returns null. The app probably checks connectivity that way, given its age and its use of AsyncTask. If it checks some other way, the offline run will simply print the same lines as the normal one. That is worth knowing too, and I say so in a comment beside the call so nobody reads such output as a harness fault. The import of `android.net.ConnectivityManager` is the only new one. `shadowOf` already comes in through the static import of Robolectric's `Shadows`, which has an overload for the connectivity manager.

The offline case exposes a real hazard in the drain loop. `while (background.runAll() > 0)` stops only after a pass that runs no task. An app whose fetch fails without a network and queues a retry from its result handler would add a new task on every idle. The loop would then never end, and the run would hang instead of reporting. Only the offline start exercises the path where that is likely, but the loop lives in the shared method, so the fix belongs there. I cap the passes with a class constant, `MAX_PASSES`, set to 100. The loop counts each pass that ran tasks and idled the looper. When the count reaches the cap, it prints "background tasks still queued after 100 passes" and breaks. The idle after the loop still runs, and the report prints as usual, so a runaway start still shows its screen.

Take an example. Setup queues the tag fetch, whose result posts nothing further. Under the present lines the first `runAll()` returns 1, the looper idles, the second returns 0, and the loop ends. Under the new lines the same happens with `passes` at 1, far below the cap, and the output is identical. Now take a task that queues itself again from its result every time. The present loop runs it, idles, runs the new copy, and so on without end, and nothing is ever printed. The new loop reaches `passes == 100` after the hundredth idle, prints the still-queued line, and goes on to the final idle and the report. Tasks queued by that last idle stay unrun, which is the right place to stop.

One hundred passes is generous for an app that starts one fetch and maybe a follow-up. It is small enough that a runaway run ends quickly, since each pass only runs queued work inline. I keep the check inside the loop, after the idle, rather than in the loop condition. The break then happens only after a pass actually did work, and the message is printed only when work kept coming on every pass up to the cap.

Some comments become false and need mending. The comment above the loop says it "stops only after a pass that runs none", which is no longer the whole truth. It now explains the cap as well. The file's header says the harness runs tasks "until neither has work". It now mentions the limit and that the start runs twice, once without a network. The class javadoc describes one start. It gains a sentence about the second test and what it is for. The comment about the idle after the loop stays true. When the first pass finds nothing, the body never runs, and that idle still handles what setup posted.

The checks the harness makes do not loosen. It never asserted anything, and the normal start prints the same lines in the same order. The new test adds output and does not replace any. The resolve step still throws a NullPointerException when no launcher activity exists, now from inside the shared method for both tests.

A reader should see three things from a run. The normal start's report is unchanged. The offline start's report begins with "no active network" and, if the app reacts to the missing network, shows `layoutOffline` as shown and the web views with a different or no loaded URL. A start with endless background work ends with the still-queued line instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity, runs queued background tasks and the main looper until
- * neither has work, and then prints what the start left behind. It asserts nothing, and all output
- * goes to standard output.
+ * neither has work or a pass limit is reached, and then prints what the start left behind. The
+ * start runs twice, once as is and once with no active network, each in its own test. It asserts
+ * nothing, and all output goes to standard output.
  */
 package de.tordevo;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,14 +32,40 @@
 /**
  * The host's part: starts the app's launcher activity as a phone would, lets the main looper and
  * the background tag fetch finish, and prints what the screen holds. Run it with the README's
- * start command.
+ * start command. A second test repeats the start with the network switched off, so the offline
+ * screen can be compared with the normal one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Passes of background tasks and looper idling after which a start stops draining. */
+    private static final int MAX_PASSES = 100;
+
     @Test
     public void start() throws Exception {
+        startAndReport(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts as {@link #start()} does, but with no active network, as on a phone in flight mode.
+     * The first line of output says so, and the rest has the same form as the normal start's.
+     */
+    @Test
+    public void startOffline() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An app that asks for the active network now gets null, which is how Android reports
+        // that no network is connected. Checks made some other way still see the default network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        System.out.println("no active network");
+        startAndReport(context);
+    }
+
+    /**
+     * Starts the launcher activity, drains the background tasks and the main looper, and prints
+     * the views, the stored tags and the push service's tag messages.
+     */
+    private void startAndReport(Context context) throws Exception {
         // AsyncTasks queue here instead of running on threads. This must be set before the
         // activity is built, since setup may start tasks.
         PausedExecutorService background = new PausedExecutorService();
@@ -51,9 +79,16 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
         // runAll returns how many tasks it ran. Idling the main looper handles the results they
-        // posted, which may queue more tasks, so the loop stops only after a pass that runs none.
+        // posted, which may queue more tasks, so the loop stops after a pass that runs none. An
+        // app that retries a failed fetch may queue a task on every pass, so after MAX_PASSES the
+        // loop says so and stops, and the report shows the start as it stands.
+        int passes = 0;
         while (background.runAll() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (++passes == MAX_PASSES) {
+                System.out.println("background tasks still queued after " + MAX_PASSES + " passes");
+                break;
+            }
         }
         // If the first pass finds no tasks, the loop body never runs, so this idle handles what
         // setup posted.
